Building the sound catalog is slow and a few lengths come out wrong. For every one of roughly eighty tracks, registration fully prepares a MediaPlayer just to ask for the duration. This happens the first time any screen needs the catalog and again on every rebuild. Track lengths should come from the audio file's own metadata, and the player should only be a fallback when that fails. The displayed length should also be right at the edges. A track of an hour or more should not wrap round to its minutes. A missing duration should show as "00:00", not "59:59".

Today `AddItem` measures each track by calling `MediaPlayer.create(context, idSound)`, reading `getDuration()`, and releasing the player at the end of the call. The player sits in the static field `mMediaPlayer` only for that one call. `MediaPlayer.create` prepares the player synchronously, so it sets up a decoder and audio resources just to hand back one number. `RegisterData` does this once per registered track, dozens of times in a row, and all of them run in whatever thread first calls `GetData`. The catalog is built lazily from the play service, the info screen, the expert list and the data classes, and `DataPrey` triggers a full rebuild through `ReInitData`. So this cost is probably paid on the main thread, more than once per session.

The length is also formatted with a bare "mm:ss" `SimpleDateFormat`, and the field's own comment admits that an hour-long track wraps round. There is a quieter flaw too. `getDuration()` can return -1 when the player has no duration. That value goes straight into the formatter, and -1 ms in UTC is one millisecond before the epoch, 23:59:59.999. The list would then show "59:59" for a track whose length is simply unknown. Only a null player gets the intended 0.

The cheaper way to get a duration is `MediaMetadataRetriever`. It parses the container header and returns the duration as a string of milliseconds, with no playback pipeline. A raw resource can be handed to it without copying through `getResources().openRawResourceFd(idSound)`. That gives a file descriptor plus the start offset and length of the resource inside the package. Audio formats are normally stored uncompressed in the package, so this should succeed for most tracks.

It will not succeed for every track, so I keep the player as a fallback rather than dropping it. `openRawResourceFd` fails for a resource stored compressed. The retriever can fail to parse an unusual file. The duration key can be missing, or hold something that is not an integer. Each of these cases yields 0 from the metadata path, and then `ReadDuration` asks `MediaPlayer.create` exactly as today. The worst case costs what it costs now, and the common case is much lighter. A metadata duration of exactly 0 also triggers the fallback. That is harmless: the player either finds a real length or confirms 0.

I considered two alternatives. The first is storing measured durations in preferences so later rebuilds skip the work. But the "ListSetup" file holds likes keyed by resource entry name, and putting other values under similar keys changes a stored format that saved data rests on. Stored lengths would also go stale silently if an audio resource were replaced in an update. The second is measuring on a background thread. That breaks the contract that `GetData` returns a filled list at once, which every caller relies on. Making each measurement cheap keeps both contracts intact.

With the measurement moved into its own helpers, the static `mMediaPlayer` field has no reason to exist. Nothing outside `AddItem` reads it, and it is private. A local variable inside the player helper does the same job without leaving a class-level reference behind. `AddItem` shrinks to one call for the duration and one for the text, and its trailing release block goes away. Registration order, the per-title numbering loop, the like lookup and the constructor arguments stay as they are.

Cleanup needs care. `MediaMetadataRetriever.release()` declares `IOException` on newer SDKs, and `AssetFileDescriptor.close()` always declares it. I wrap each in its own try with `catch (Exception ignored)`, which compiles whatever the SDK level. A failed close must never turn a successful measurement into a failed registration. The main body catches `Exception` as well. `setDataSource` throws runtime exceptions for bad data and `openRawResourceFd` throws `NotFoundException`, and in both cases the right answer is 0 followed by the fallback. I keep a null check on the descriptor as a cheap guard for resources that cannot be mapped. The value from `extractMetadata` is trimmed and parsed with `Integer.parseInt`. A null value yields 0 through the null check, and a malformed value yields 0 because of the catch.

For display, a new `FormatLength` replaces the direct `mSimpleDateFormat.format(duration)` call. It first clamps the length to at least 0, so the -1 case becomes "00:00" instead of "59:59". Below one hour it returns exactly what the formatter gives today, so 83000 ms is still "01:23". From `HOUR_MS` (60 * 60 * 1000) upward, it puts the whole hours in front of the same "mm:ss" text. The formatter already drops the hour, so its minutes are the minutes within the hour, which is exactly what belongs after the prefix.

Two examples show the difference. Take 3723000 ms, which is one hour, two minutes and three seconds. The present lines give "02:03"; the new lines give "1:02:03". Take a resource where the player opens but reports -1. The present lines store a duration of -1 and the text "59:59". The new lines clamp to 0 in `ReadDuration` and store 0 with "00:00". Building the hour part from integer division avoids the 24-hour wrap a three-field date pattern would have, although no bird call comes near that.

The stored duration is clamped too, not just the text. `ReadDuration` returns `Math.max(duration, 0)`, so the number passed into `SoundClass` never goes negative. Any later code that sums or compares lengths will not meet a stray -1.

What callers see stays the same apart from the lengths. `GetData`, `GetAllSounds`, `GetTrack` and the like functions return the same entries in the same order. The sort key is still the localized sound title. The numbering of repeated titles does not depend on durations. Existing expectations such as "00:00" for `s_wild_turkey_tok` should still hold. In that environment the retriever probably yields no duration key, so the player fallback runs as it does today and yields the same 0.

Several comments become false and need mending. The header says `AddItem` measures lengths with a MediaPlayer. The formatter's comment describes the hour wrapping round. The `AddItem` javadoc describes opening and releasing the player. The comment on the removed release block goes with it. The new helpers get their own comments in the file's style, stating what each returns when it cannot read anything.

A test should pin several things down. A known short track still gets its "mm:ss" text and a positive duration when the environment can decode it. The lengths for a track from `GetTrack` agree before and after `ReInitData`. `FormatLength`, if exercised through a track with a controlled duration, gives "01:23" for 83000, "1:02:03" for 3723000 and "00:00" for -1. A resource id outside the catalog should still leave `GetTrackEntryName` returning "PAUSE", since nothing here touches that path.

@@ -2,7 +2,8 @@
  * Builds and caches a catalog of bird sound tracks from raw audio resources and keeps each track's
  * liked flag in shared preferences. RegisterData clears the shared static list and adds every
  * track through AddItem, then sorts the list by sound title. AddItem measures each track's length
- * with a MediaPlayer, numbers repeated sound titles for the same prey and reads the saved like.
+ * from the audio metadata, falling back to a MediaPlayer, numbers repeated sound titles for the
+ * same prey and reads the saved like.
  * GetData builds the catalog on first use and hands out that same list, so the filters, like
  * toggling and play-state reset all work on one set of SoundClass objects. The preferences handle
  * is set inside RegisterData, so the like lookups need the catalog to have been built first.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 
 import java.text.SimpleDateFormat;
@@ -30,19 +33,18 @@
      */
     private static List<SoundClass> soundClasses = new ArrayList<>();
     /**
-     * Formats a duration in milliseconds as minutes and seconds, e.g. 83000 ms gives "01:23". The
-     * hour is dropped, so a track of an hour or more wraps round. It counts in UTC, so no time
-     * zone offset is added.
+     * Formats the minutes and seconds of a duration in milliseconds, e.g. 83000 ms gives "01:23".
+     * It counts in UTC, so no time zone offset is added. The hour is dropped here; FormatLength
+     * puts the whole hours in front for a track of an hour or more.
      */
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss");
     static {
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
-     * Held only while AddItem reads one resource's length, and released at the end of that call
-     * when create succeeded.
-     */
-    private static MediaPlayer mMediaPlayer;
+     * Milliseconds in one hour, the length from which FormatLength shows hours as well.
+     */
+    private static final int HOUR_MS = 60 * 60 * 1000;
     /**
      * Preferences file "ListSetup", holding a boolean like value for each raw resource entry name.
      * It is assigned at the start of RegisterData and read by isLike and SaveLike.
@@ -352,15 +354,13 @@
     }
 
     /**
-     * Opens the raw resource only to read its length, then releases the player. A resource that
-     * MediaPlayer cannot open makes create return null and is listed as 0 ms long.
+     * Reads the track's length through ReadDuration, so a resource that can be opened neither way
+     * is listed as 0 ms long and shown as "00:00".
      */
     private static void AddItem(Context context, int idTitlePrey, int idTitleSound, int idSound, int typeDataSound) {
 
-        mMediaPlayer = MediaPlayer.create(context, idSound);
-
-        int duration = mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
-        String length = mSimpleDateFormat.format(duration);
+        int duration = ReadDuration(context, idSound);
+        String length = FormatLength(duration);
 
         // Order 0 means the prey has no other track with this sound title, so the displayed title
         // gets no number. For the third wild turkey yap, the earlier yaps hold 1 and 2, so the
@@ -393,10 +393,88 @@
                 duration,
                 typeDataSound)
         );
-
-        // Released only after the entry is added. A null player, from a resource that could not be
-        // opened, has nothing to release.
-        if (mMediaPlayer != null) mMediaPlayer.release();
+    }
+
+    /**
+     * Reads the length of one raw resource in milliseconds. The metadata retriever only parses the
+     * file header, which is much cheaper than preparing a MediaPlayer for every track. When the
+     * metadata gives nothing, MediaPlayer is tried as before. The result is never negative.
+     */
+    private static int ReadDuration(Context context, int idSound) {
+        int duration = ReadDurationMetadata(context, idSound);
+
+        if (duration <= 0) {
+            duration = ReadDurationPlayer(context, idSound);
+        }
+
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Opens the raw resource as a file descriptor and reads its duration key. It returns 0 when
+     * the resource is stored compressed, has no duration key or cannot be parsed.
+     */
+    private static int ReadDurationMetadata(Context context, int idSound) {
+        AssetFileDescriptor afd = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            afd = context.getResources().openRawResourceFd(idSound);
+            if (afd == null) {
+                return 0;
+            }
+
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            return value != null ? Integer.parseInt(value.trim()) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares a MediaPlayer only to read the length, then releases it. A resource that
+     * MediaPlayer cannot open makes create return null and counts as 0 ms. getDuration can
+     * return -1, which ReadDuration clamps to 0.
+     */
+    private static int ReadDurationPlayer(Context context, int idSound) {
+        MediaPlayer player = MediaPlayer.create(context, idSound);
+        if (player == null) {
+            return 0;
+        }
+
+        int duration = player.getDuration();
+        player.release();
+
+        return duration;
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, e.g. 83000 ms gives "01:23". From
+     * one hour on, the whole hours go in front, so 3723000 ms gives "1:02:03" rather than
+     * wrapping round to "02:03". A negative length is shown as "00:00".
+     */
+    private static String FormatLength(int duration) {
+        int length = Math.max(duration, 0);
+
+        if (length < HOUR_MS) {
+            return mSimpleDateFormat.format(length);
+        }
+
+        return (length / HOUR_MS) + ":" + mSimpleDateFormat.format(length);
     }
 
     /**
